On the full-screen enterprise bank-card form, one tap on the toolbar back arrow closes the page at once, even when the user has typed into several fields or picked a PDF. The system back action does not ask anything either, so a stray tap or swipe throws the work away.

Once the user has typed something or chosen a document, both ways back should ask for confirmation, and declining should leave the form as it was. This must still hold after the activity is recreated. An untouched form should close immediately, and a successful submit should close without a question.

The back arrow is wired in `initialize` as `binding.ivBack.setOnClickListener { finish() }`. That listener never considers what the form holds, so an untouched form and a nearly complete one are treated the same. The activity also registers nothing with the back dispatcher, so the system back action gets no question from this class. The cause is simply that the activity does not track whether the user has entered anything.

I need one piece of state, "the user has put something in", and two exits that respect it. An `OnBackPressedCallback` can hold both, because its `isEnabled` flag already decides whether it intercepts back. I create it disabled as `leaveGuard` and enable it on the first real input. While it is disabled, system back passes it by exactly as it does today. The arrow reads the same flag and either asks or calls `finish()`. I do not route the arrow through the dispatcher, because the default back action can do something other than finish the activity, for example when the activity is the root of its task, and the arrow finishes it today.

The next question is how to recognise input. Asking `formDelegate` would be natural, since it owns the form logic, but I would have to extend another class for that, and the activity already has the binding. Checking on exit whether any field is non-empty would be simpler, but it would also prompt for text that the form filled in by itself, for instance from a view model. I therefore walk the view tree from `binding.root` and attach a `TextWatcher` to each `EditText`. The watcher enables the guard only when the changed field has focus, which is a good sign that the user is typing. The walk runs after `attach()`, so text set synchronously during that call does not count either.

The picked document needs its own handling, because it arrives through the launcher and not through a text field. The callback passes `uri` to the delegate, and `uri` is null when the user cancels the picker. I keep that call as it is and enable the guard only for a non-null `uri`. Opening the picker and backing out of it therefore does not turn an untouched form into an edited one.

Two examples show the difference. Suppose the user types "6222" into a field and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the first character enables `leaveGuard`, so the tap shows the dialog; Cancel only closes the dialog and "6222" stays, while OK calls `finish()`. Now suppose the user opens the picker, cancels it and then taps the arrow. The callback receives null, `isEnabled` stays false, and the page closes at once, just as it does now.

Recreation matters because Android normally restores the text of an `EditText` that has an id, while a fresh `leaveGuard` starts out disabled. Without extra care, a rotation would bring the text back but lose the protection. I save `isEnabled` in `onSaveInstanceState` and read it back in `initialize` from `savedInstanceState`. The watchers should not cause a false positive here, because the restored text is set before focus is restored. I do not try to save the chosen document itself; whether the delegate or the view model keeps it across recreation has to be checked separately.

The dialog has a lifetime of its own. A submit that is still running could succeed while the question is on screen, and the success callback then finishes the activity underneath it. That path calls `finish()` directly, so it never goes through the guard, but an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The same reference lets `confirmLeave` return early when a dialog is already showing, so two quick taps cannot stack two of them.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The question has no platform equivalent, so it sits in the companion object as an English constant. It should move into the string resources once the wording is agreed.

Some limits are deliberate. Typing a character and deleting it again still counts as input, because the guard is never switched off within a session. That costs one extra question at most and avoids having to compare against a baseline. A choice made through a selector that writes to a plain `TextView` is not noticed on its own. Covering that would need a signal from the delegate, and a user who has got that far has probably typed something as well.

Tests should pin down that an untouched form finishes from both the arrow and system back, and that both show the dialog after typing in a focused field. They should also cover a cancelled and a completed document pick, text set on an unfocused field, and Cancel keeping the activity open. A recreation test should type, recreate the activity and check that back still asks. A final case should confirm that a successful submit closes the page without a question.

@@ -3,14 +3,21 @@
  * in an EnterpriseBindBankFormDelegate built in initialize. The delegate is given the binding,
  * view model and fragment manager with embedded set to false. It is also given a document-picker
  * launcher, whose results the activity passes back to the delegate. When a submit succeeds, the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes. Leaving by the back arrow or system back asks for
+ * confirmation once the user has typed something or picked a document.
  */
 package com.ixderen.app.ui.main.mine.withdraw.enterprise_bind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rensara.common.base.BaseMvvmActivity
@@ -24,6 +31,15 @@
 
     private var formDelegate: EnterpriseBindBankFormDelegate? = null
 
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled once the user has put something into the form; only then does back ask first. */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. The picked uri is null when the user cancels. The safe call drops results that
@@ -32,9 +48,13 @@
     private val pdfPickerLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             formDelegate?.onPdfPicked(uri)
+            if (uri != null) leaveGuard.isEnabled = true
         }
 
     companion object {
+        private const val KEY_FORM_EDITED = "form_edited"
+        private const val LEAVE_MESSAGE = "Leave this page? The details you entered will be lost."
+
         fun intent(context: Context): Intent =
             Intent(context, EnterpriseBindBankActivity::class.java)
     }
@@ -56,7 +76,11 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.ivBack.setOnClickListener { finish() }
+        leaveGuard.isEnabled = savedInstanceState?.getBoolean(KEY_FORM_EDITED) == true
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.ivBack.setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
         // attach is called straight after construction, so the form is wired up once per
         // initialize call.
         formDelegate = EnterpriseBindBankFormDelegate(
@@ -72,6 +96,38 @@
             },
             pdfPickerLauncher = pdfPickerLauncher,
         ).also { it.attach() }
+        watchFields(binding.root)
+    }
+
+    /** Only changes to a focused field count, so text filled in by the form itself is ignored. */
+    private fun watchFields(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) leaveGuard.isEnabled = true
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchFields(view.getChildAt(i))
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_EDITED, leaveGuard.isEnabled)
     }
 
     /**
@@ -79,6 +135,9 @@
      * of reaching a torn-down form.
      */
     override fun onDestroy() {
+        // A submit can succeed while the question is open; its window must not outlive the page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         formDelegate = null
         super.onDestroy()
     }
